The item hook tests leave several of their own claims unchecked. The helmet test says that equipping alone grants nothing until the player updates, but it only asserts the state after the update. The held sword has the same gap. The crafting test only shows sliceanddice granted to a player who already crafted the crystal sword. The flame sword is checked for a single hit only. The last check on a non-player entity asserts nothing at all. Tighten these cases so the behaviour the comments describe is actually pinned down.

I start with the helmet test. It equips the obsidian helmet, calls func_70071_h_ on the player, and asserts that "diamondthatsnoobsarmor" is done. The comment above the update says that equipping alone is not enough, but nothing checks that. If the grant moved into the equip call, the test would still pass and the comment would quietly become wrong. The cheapest honest fix is an assertFalse on the same advancement just before the update. That makes the comment a checked statement.

The legendary iron sword test has the same shape. Its main-hand player gets the sword through func_184201_a, is updated, and then "nmh" is asserted. I add an assertFalse for "nmh" between equipping and updating, with a short comment tying it to the helmet case. The off-hand half stays exactly as it is. It already asserts false after its update, and I keep it untouched.

Crafting is next. craftingTheSwordsGrantsTheirAdvancements uses one player for both swords, on purpose. That lets it show that the crystal sword does not grant sliceanddice. But it also means sliceanddice is only ever observed on a player who already holds gettinganevenbetterupgrade. If sliceanddice came to depend on the earlier advancement, that test would not notice. Rather than reshuffle the existing test, whose comment explains its single-player design, I add a separate test. A fresh player crafts only the lava scale sword through func_77622_d and must end up with sliceanddice. I deliberately do not assert anything about gettinganevenbetterupgrade for that player. Nothing visible says whether the lava sword grants it, and I do not want to pin down something I only guess.

For the flame sword, one hit shows func_77644_a returning true, the target burning, and func_77952_i at 1. A second hit on the same zombie should again return true and leave the zombie burning. The sword's damage should go to 2. Today the test asserts 1 after one hit. With the extra hit it asserts 2, which would show the wear accumulates instead of being set to a fixed value. The sword probably damages itself by one per hit as a normal sword does, and the existing 1 after one hit supports that.

The procedures test has two gaps. The first is in the loop. Every procedure gets an empty map, and the message must read exactly "Failed to load dependency entity for procedure " plus the name plus "!". An empty map does not tell apart "the entity key is missing" from "the map is empty". So I also pass each procedure a map that holds only a "world" entry from Game.overworld(). I expect the same entity message. The procedures probably check the entity first and return after the first failure. The current empty-map case already shows that exactly one message about the entity is printed, so a map with a world but no entity should print that same line.

There is one catch. The lambda passed to Game.stderrOf captures the map, so the map must be effectively final. I build it fresh on each pass of the loop and never reassign it, which keeps it capturable alongside the existing procedure local.

The second gap is the closing mob check. Its comment admits there is no assertion: the call only has to return without throwing. That checks very little. A procedure that printed a dependency failure for an entity that is present, or printed anything else, would go unnoticed. I wrap the call in Game.stderrOf and assert that the trimmed output is the empty string. The mob map is built once and never reassigned, so it is capturable too. I rewrite the comment to say what is now checked, because the old one would otherwise be false.

I considered a few other cases the file almost suggests. One was the helmet in another armor slot. Another was clearing the held sword and checking that the advancement stays. A third was smelting a larger stack of corn. I leave them out. Either I would have to guess at what the procedures do with slots, or I would need empty-stack helpers that this file does not use yet. The cases I keep rest only on what the existing assertions and comments already commit to.

Nothing else needs to move. The header comment describes the last test as calling five procedures with maps that lack the entity and comparing stderr. It mentions the flame sword's hit hook and the crafting and wearing advancements. All of that stays true with the extra map, the second hit, the new lava sword test and the new assertFalse checks, so I leave the header alone. The names and procedures arrays keep their order, and every existing assertion stays as it is. Each change only adds a check.

To summarise with values: after the first hit the flame sword's func_77952_i is 1, as now, and after the second it must be 2. For "MCreatorNMHP" with a world-only map, the trimmed stderr must equal "Failed to load dependency entity for procedure MCreatorNMHP!". With a living mob as the entity, it must equal "".

@@ -65,6 +65,11 @@
 		assertTrue(MCreatorFlameSword.block.func_77644_a(sword, zombie, Game.player()));
 		assertTrue(zombie.func_70027_ad());
 		assertEquals(1, sword.func_77952_i());
+		// A second hit on the same, already burning target still returns true and wears the
+		// sword by one more point.
+		assertTrue(MCreatorFlameSword.block.func_77644_a(sword, zombie, Game.player()));
+		assertTrue(zombie.func_70027_ad());
+		assertEquals(2, sword.func_77952_i());
 	}
 
 	@Test
@@ -80,11 +85,21 @@
 	}
 
 	@Test
+	void lavaScaleSwordGrantsSliceAndDiceOnItsOwn() {
+		// A fresh player who never crafted the crystal sword still earns sliceanddice, so that
+		// advancement does not rest on having crafted the crystal sword first.
+		EntityPlayerMP player = Game.player();
+		MCreatorLavascalesword.block.func_77622_d(new ItemStack(MCreatorLavascalesword.block), player.field_70170_p, player);
+		assertTrue(Game.done(player, "sliceanddice"));
+	}
+
+	@Test
 	void wearingTheObsidianHelmetGrantsItsAdvancement() {
 		EntityPlayerMP player = Game.player();
 		player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(MCreatorObsidionarmor.helmet));
 		// The advancement is granted only after an update call on the player; equipping alone is
 		// not enough.
+		assertFalse(Game.done(player, "diamondthatsnoobsarmor"));
 		player.func_70071_h_();
 		assertTrue(Game.done(player, "diamondthatsnoobsarmor"));
 	}
@@ -99,6 +114,8 @@
 		assertFalse(Game.done(offHand, "nmh"));
 		EntityPlayerMP mainHand = Game.player();
 		mainHand.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorLegendaryIronSword.block));
+		// As with the helmet, holding the sword grants nothing until the player is updated.
+		assertFalse(Game.done(mainHand, "nmh"));
 		mainHand.func_70071_h_();
 		assertTrue(Game.done(mainHand, "nmh"));
 	}
@@ -121,11 +138,18 @@
 			// nothing else.
 			assertEquals("Failed to load dependency entity for procedure " + names[i] + "!",
 					Game.stderrOf(() -> procedure.accept(new HashMap<>())).trim());
+			// Other dependencies do not stand in for the entity: a map with only a world gives the
+			// same single message.
+			HashMap<String, Object> worldOnly = new HashMap<>();
+			worldOnly.put("world", Game.overworld());
+			assertEquals("Failed to load dependency entity for procedure " + names[i] + "!",
+					Game.stderrOf(() -> procedure.accept(worldOnly)).trim());
 		}
 		// A non-player entity gets nothing and nothing fails.
 		HashMap<String, Object> mob = new HashMap<>();
 		mob.put("entity", new EntityLivingBase(Game.overworld()));
-		// There is no assertion: the call only has to return without throwing.
-		MCreatorNMHP.executeProcedure(mob);
+		// The call has to return without throwing and, since the entity is present, print
+		// nothing on stderr.
+		assertEquals("", Game.stderrOf(() -> MCreatorNMHP.executeProcedure(mob)).trim());
 	}
 }
